Opening a list of values page reads the column metadata twice when the form gives display column sequences. One query fetches the column names and another fetches their labels, both from the same rows of SI_METRIC_COLUMNS. This happens on every page view, including paging and searching, so each view pays for a database round trip it does not need. Building the page should read those rows once. The names and labels shown, their order, and the behaviour when no sequences are given must stay as they are, and the existing protected lookup methods must return what they return today.

The path that matters here is populateResults, which probably runs for every view of the popup: the first opening, each page step and each search. Right after it obtains its connection it calls getDisplayColumnLabels and then getDisplayColumns with exactly the same four arguments. One supplies header labels, the other supplies column names.

When display sequences are present, both methods query SI_METRIC_COLUMNS. Both restrict on the same METRIC_ID and on the same COLUMN_SEQUENCE list. The only difference is the selected column: USER_COLUMN_NAME for labels, RESULT_COLUMN_NAME for names. The second statement therefore visits rows the first has just returned, and its cost is a full round trip rather than a little local work.

The duplication goes beyond the SQL. The label branch turns semicolons into commas, tokenizes the list, skips tokens that are not integers, sizes two arrays by the number of sequences, fills them in the handler and then walks the sequences to restore the requested order. The name branch has the same shape. Reading both columns together removes the extra statement and leaves one place where that ordering is decided.

I want a single private read that returns two parallel arrays, names first and labels second. populateResults takes both from one call. The two protected static methods keep their signatures and return the relevant half, because subclasses or other classes probably call them directly and should not have to change.

A cache of the metadata per infolet would save even more on repeated views, but it raises the question of when an edited label becomes visible, and nothing in these lines offers a signal for that. Joining the metadata into the main data read is no better, since the names are needed first to build the column list. Fetching both values from the same row needs no new lifetime or invalidation rule.

The shape of the result deserves a thought. I could pass in a list to be filled with labels, but an argument that is really an output is easy to misread at the call site. A small two-element array of arrays is plain, stays private to the class, and its layout can be stated in the method comment. A dedicated holder class seems heavy for two arrays that are unpacked immediately.

The case without sequences needs care. Today getDisplayColumns simply wraps the parameter column and issues no query, while the label lookup goes by the parameter column's result name and may yield no labels or several. I keep that asymmetry. getDisplayColumns still answers null sequences by itself, without touching the database, and the combined read pairs the parameter column with whatever getDisplayColumnLabels returns for null.

That means the combined read and getDisplayColumnLabels refer to each other, which looks circular at first glance. It is not a loop: the combined read calls the label method only when the sequences are null, and the label method calls the combined read only when they are not. The sequences are passed on unchanged, so each chain stops after one hop.

Take sequences of "3;1" for infolet 42, with row 1 holding CITY and City and row 3 holding NAME and Customer. Today two statements run, both with IN (3,1). The first gives the labels Customer, City and the second gives the names NAME, CITY. With the combined read one statement runs, also with IN (3,1), and returns NAME, CITY at index 0 and Customer, City at index 1. The requested order survives even if the database returns row 1 first.

For a repeated sequence such as "1,1" there are two requested entries and one matching row. Both arrays have room for two, one slot is filled, and the walk over the sequences finds that slot twice. Today that yields CITY, CITY and City, City from two reads; afterwards it yields the same from one. With null sequences and a display column NAME, the names are just NAME and only the label lookup runs, in both versions.

There is a small gain in consistency as well. With two statements, a metadata change landing between them can put an old label over a column that was read later. When name and label are copied from the same result row into the same array position, and added to their lists in the same step, they belong together by construction.

Failure behaviour should not drift. The combined read keeps the catch of Throwable that rethrows without wrapping, so an SQLException still reaches callers as itself, including when it passes through one of the protected methods. A list containing a non-numeric token is still handed to the IN clause as it is today, so I am not changing what such input does, only how many statements are attempted. If the read fails in populateResults, neither names nor labels are assigned, which is also what a failure of the first read does now.

Callers that want only names now have one extra text column selected for them, and callers that want only labels get the names too. That is a few short strings on a result with one row per requested sequence, so it is negligible beside the statement itself. In return there is no second variant of the query to keep in step. The leftover sequence list in the label method has no further use and should go, while its base query is still needed for the null case.

A test should pin the statement count first: with sequences set, building the page should send exactly one query to SI_METRIC_COLUMNS. Beyond that, it should check that both protected methods return the same arrays as before for "3;1" and "1,1", and that the names and labels line up position by position. For null sequences it should confirm that getDisplayColumns issues no query and that the label lookup still runs once. Finally, a failing query should surface the same SQLException from each method.

@@ -182,8 +182,10 @@
 		try {
 			con = getDefaultConnection(CLASS_ID, false);
 
-			colLabels = getDisplayColumnLabels(con, displayColSequences, infoletId, displayColumn);
-			dispCols = getDisplayColumns(con, displayColSequences, infoletId, displayColumn);
+			// The names and labels sit in the same metadata rows, so both come from one read.
+			String[][] columnInfo = readDisplayColumns(con, displayColSequences, infoletId, displayColumn);
+			dispCols = columnInfo[0];
+			colLabels = columnInfo[1];
 			displayColIndex = getDisplayColIndex(dispCols, displayColumn);
 
 			String cols = storedColumn;
@@ -430,15 +432,40 @@
 	 */
 	protected static String[] getDisplayColumns(Connection con, String displayColSeqs, final long infoletId,
                                                     String parameterColumn) {
+		// With no display sequences, the parameter column alone is shown and no query is needed.
+		if (displayColSeqs == null) {
+			return new String[] { parameterColumn };
+		}
+		return readDisplayColumns(con, displayColSeqs, infoletId, parameterColumn)[0];
+	}
+
+	/**
+	 * Reads the names and the user labels of the display columns with a single
+	 * query.
+	 * 
+	 * @param con
+	 *            the connection to read with.
+	 * @param displayColSeqs
+	 *            the display column sequences, or null to use the parameter
+	 *            column.
+	 * @param infoletId
+	 *            the infolet that owns the columns.
+	 * @param parameterColumn
+	 *            the name of the column for which LOV is invoked.
+	 * @return the column names at index 0 and the column labels at index 1,
+	 *         both in the order of the display sequences.
+	 */
+	private static String[][] readDisplayColumns(Connection con, String displayColSeqs, final long infoletId,
+			String parameterColumn) {
 		try {
 			final ArrayList columns = new ArrayList();
+			final ArrayList labels = new ArrayList();
 			final ArrayList seqs = new ArrayList();
-			// With no display sequences, the parameter column alone is shown.
 			if (displayColSeqs == null) {
-				// if no display columns are specified wrap parameter column around
-				// string array and return this as the display column name.
-				columns.add(parameterColumn);
-				return (String[]) columns.toArray(new String[] {});
+				// There are no sequences to read by. The name is the parameter column itself,
+				// and only its label has to be looked up.
+				return new String[][] { { parameterColumn },
+						getDisplayColumnLabels(con, displayColSeqs, infoletId, parameterColumn) };
 			} else {
 				// Semicolons and commas are both accepted as separators.
 				displayColSeqs = displayColSeqs.replace(';', ',');
@@ -454,8 +481,9 @@
 				int maxSeq = seqs.size();
 				// The arrays are sized for one row per requested sequence.
 				final String[] tempCols = new String[maxSeq];
+				final String[] tempLabels = new String[maxSeq];
 				final Integer[] tempSeqs = new Integer[maxSeq];
-				String query = "SELECT RESULT_COLUMN_NAME, COLUMN_SEQUENCE FROM SI_METRIC_COLUMNS "
+				String query = "SELECT RESULT_COLUMN_NAME, USER_COLUMN_NAME, COLUMN_SEQUENCE FROM SI_METRIC_COLUMNS "
 						+ "WHERE METRIC_ID = " + infoletId + " AND COLUMN_SEQUENCE IN (" + displayColSeqs + ") ";
 				SQLHelper.executeQuery(con, query, new ResultHandler() {
 					@Override
@@ -463,6 +491,7 @@
 						int i = 0;
 						while (rs.next()) {
 							tempCols[i] = rs.getString("RESULT_COLUMN_NAME");
+							tempLabels[i] = rs.getString("USER_COLUMN_NAME");
 							tempSeqs[i] = new Integer(rs.getInt("COLUMN_SEQUENCE"));
 							i++;
 						}
@@ -475,10 +504,12 @@
 					for (int i = 0; i < maxSeq; i++) {
 						if (tempSeqs[i] != null && seq == tempSeqs[i].intValue()) {
 							columns.add(tempCols[i]);
+							labels.add(tempLabels[i]);
 						}
 					}
 				}
-				return (String[]) columns.toArray(new String[] {});
+				return new String[][] { (String[]) columns.toArray(new String[] {}),
+						(String[]) labels.toArray(new String[] {}) };
 			}
 		} catch (Throwable t) {
 			// Rethrows checked exceptions such as SQLException unchanged. The catch (Exception) in
@@ -501,7 +532,6 @@
 		try {
 			final ArrayList colums = new ArrayList();
 
-			final ArrayList seqs = new ArrayList();
 			final String baseQuery = "SELECT USER_COLUMN_NAME, COLUMN_SEQUENCE FROM SI_METRIC_COLUMNS "
 					+ "WHERE METRIC_ID = " + infoletId;
 			// With no display sequences, the label is looked up by the parameter column's result
@@ -520,44 +550,8 @@
 				});
 				return (String[]) colums.toArray(new String[] {});
 			} else {
-				// split the result columns based on the sequence column
-				// and then use them in the application.
-				displayColSeqs = displayColSeqs.replace(';', ',');
-				StringTokenizer st = new StringTokenizer(displayColSeqs, ",");
-				while (st.countTokens() > 0) {
-					try {
-						seqs.add(Integer.valueOf(st.nextToken()));
-					} catch (Exception t) {
-						/* ignore this */
-					}
-				}
-				String query = baseQuery + " AND COLUMN_SEQUENCE IN (" + displayColSeqs + ") ";
-				int maxSeq = seqs.size();
-				final String[] tempColumns = new String[maxSeq];
-				final Integer[] tempSeqs = new Integer[maxSeq];
-
-				SQLHelper.executeQuery(con, query, new ResultHandler() {
-					@Override
-					public void handle(ResultSet rs) throws SQLException {
-						int i = 0;
-						while (rs.next()) {
-							tempColumns[i] = rs.getString("USER_COLUMN_NAME");
-							tempSeqs[i] = new Integer(rs.getInt("COLUMN_SEQUENCE"));
-							i++;
-						}
-					}
-				});
-
-				// iterate till seqs is exhausted.
-				while (!seqs.isEmpty()) {
-					int seq = ((Integer) seqs.remove(0)).intValue();
-					for (int i = 0; i < tempColumns.length; i++) {
-						if (tempSeqs[i] != null && seq == tempSeqs[i].intValue()) {
-							colums.add(tempColumns[i]);
-						}
-					}
-				}
-				return (String[]) colums.toArray(new String[] {});
+				// The names and labels are read together. Only the labels are needed here.
+				return readDisplayColumns(con, displayColSeqs, infoletId, parameterColumn)[1];
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
